The shuttle test helpers can quietly set up something other than what a test asked for. If an anchor given to `sample` is not in portlet.xml, the copy is left unchanged. The anchors are also read as regular expressions and the inserted text as a replacement pattern. If `move` is given rows the list cannot select, it presses the button anyway. Both cases should fail at once with a clear message.

`sample` walks its arguments in pairs and calls `s.replaceFirst(textThenBefore[i + 1], textThenBefore[i] + textThenBefore[i + 1])`. That has two weaknesses. The first argument of `replaceFirst` is a regular expression, so an anchor with a `.`, `(`, `?` or `[` in it matches something other than the literal text. The second argument is a replacement pattern, so text with a `$` or backslash is mangled or throws. For example, inserting `<value>$1</value>` makes `replaceFirst` throw an IndexOutOfBoundsException for a missing group 1. The worse weakness is that an anchor with no match leaves the string as it was. For an anchor such as `</event-definitionx>`, the test then runs against the stock sample and may still pass, or fail far from the cause. An odd number of arguments also ends in a bare ArrayIndexOutOfBoundsException at `i + 1`.

I will keep the contract of "put the text before the first match of the anchor" but make the match literal. I will use `indexOf` and splice with `substring`, and raise an AssertionError naming the anchor when `indexOf` returns -1. I prefer this to `Pattern.quote` and `Matcher.quoteReplacement`, because those would still leave a missed anchor silent, and the explicit index gives a natural place for the check. An odd argument count gets an IllegalArgumentException up front. The callers pass plain XML fragments as text and anchors, so treating them literally should give them exactly what they get today.

`move` calls `list.setSelectedIndices(rows)` and then clicks the button. JList ignores indices outside the model, and in single-selection mode it keeps only the last index. So `move(panel, ">", 5)` on a three-item available list selects nothing, and the click moves nothing. The fault only shows later as a mismatched `items` string. After selecting, I will compare `list.getSelectedIndices()` with the rows the caller gave, deduplicated and sorted. `getSelectedIndices` returns ascending order, and callers may list rows in any order or repeat one. On a mismatch I throw an AssertionError showing both arrays. An empty `rows` gives an empty expected array and an empty selection, so it still passes through to the click unchanged. I deliberately do not insist that the button is enabled, because a test may well press a disabled button to check that nothing moves.

This needs `java.util.Arrays` for `stream`, `equals` and `toString`, so I add the import. The doc comment on `sample` changes to say the match is literal and a missing anchor fails. The comment on `move` gains a note that rows the list cannot select fail the call.

A test of the helpers should pin down three cases. `sample("<a/>", "nope")` throws, and an anchor with a dot is matched only literally. `move` with an out-of-range row throws before any click.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -20,13 +21,25 @@
   private Shuttles() {
   }
 
-  /** A copy of the sample whose portlet.xml has each given text put before the first match of the one after it. */
+  /**
+   * A copy of the sample whose portlet.xml has each given text put before the first literal occurrence of the one
+   * after it; an occurrence that is missing fails the call.
+   */
   static Path sample(String... textThenBefore) throws Exception {
+    if (textThenBefore.length % 2 != 0) {
+      throw new IllegalArgumentException("texts and anchors must come in pairs, got " + textThenBefore.length);
+    }
     Path p = EditorFixture.copy(Path.of("stubs/sample"));
     Path xml = p.resolve("public_html/WEB-INF/portlet.xml");
     String s = Files.readString(xml);
     for (int i = 0; i < textThenBefore.length; i += 2) {
-      s = s.replaceFirst(textThenBefore[i + 1], textThenBefore[i] + textThenBefore[i + 1]);
+      String text = textThenBefore[i];
+      String before = textThenBefore[i + 1];
+      int at = s.indexOf(before);
+      if (at < 0) {
+        throw new AssertionError("portlet.xml has no " + before);
+      }
+      s = s.substring(0, at) + text + s.substring(at);
     }
     Files.writeString(xml, s);
     return p;
@@ -44,11 +57,19 @@
     return field(subTab, panel);
   }
 
-  /** Selects the rows of the list the button moves from (">": available, "<": selected) and presses it. */
+  /**
+   * Selects the rows of the list the button moves from (">": available, "<": selected) and presses it; rows the list
+   * cannot select fail the call.
+   */
   static void move(Object panel, String button, int... rows) throws Exception {
     JList<?> list = field(panel, ">".equals(button) ? "mAvailableList" : "mSelectedList");
     ShuttleControl shuttle = field(panel, "mShuttle");
     run(() -> list.setSelectedIndices(rows));
+    int[] wanted = Arrays.stream(rows).distinct().sorted().toArray();
+    int[] selected = list.getSelectedIndices();
+    if (!Arrays.equals(wanted, selected)) {
+      throw new AssertionError("rows " + Arrays.toString(rows) + " not selectable, selected " + Arrays.toString(selected));
+    }
     run(() -> find(shuttle, JButton.class, button).doClick());
   }
 
